When one of the transition screen models is built with a missing chart, the constructor throws an IllegalArgumentException that has no message at all. Such a failure usually surfaces far from where the transition was created, so the stack trace alone does not show which transition type was being built, which of the two charts was missing, or when the transition was meant to start. The rejection should explain itself: name the concrete transition, the missing chart or charts, and the start time. The exception type and the conditions that raise it must stay as they are.

Three constructors in this file check their chart arguments: BarChartTransitionScreenModel, PieChartToOrFromBarChartTransitionScreenModel and PieChartTransitionScreenModel. Each tests both references for null after calling super(navUiModel, startTime) and throws new IllegalArgumentException() with no message. The concrete subclasses, such as the selection, fixed-dim and nested transitions, all go through these checks, so one bare exception covers six kinds of transition and two argument positions.

The problem shows up when diagnosing a failure. These models are built by the chart screen models, for example the bar chart creating a selection or nested transition before handing it to navUiModel.setScreenModel. A null chart comes from a bug in that caller. The stack trace points to the abstract base constructor, and the message is null, so the log only says "IllegalArgumentException" from BarChartTransitionScreenModel.<init>. The concrete class does appear a frame or two higher. Which argument was null and what start time the transition had are lost.

I want each rejection to carry a message that names the concrete transition class, says whether the first chart, the second, or both were null, and gives startTime. The concrete class comes from getClass().getSimpleName(). Calling getClass() inside the base constructor is safe because it is the runtime class of the object being built, so a BarChartSelectionTransitionScreenModel reports its own name and not its abstract parent's. The call runs after super(), so nothing about the object's state matters.

The three checks share the same shape, so I write one private static helper at the top of the outer class that assembles the message. It takes the transition type, the start time, and two name/value pairs. It is private to the outer class, and nested classes can use it without widening any API. The alternative is to inline three string concatenations with their own ternaries. That would copy the "which one is null" logic three times, and the copies would drift. The helper keeps the wording the same for bar, pie and pie-to-bar transitions.

For PieChartToOrFromBarChartTransitionScreenModel the arguments are named pieChart and barChart rather than old and new, because their roles depend on isPieToBar. I report the parameter names as they stand, so the message matches the constructor signature a developer will look at. I do not try to translate them into old and new. The other two classes report oldBarChart/newBarChart and oldPieChart/newPieChart.

Edge cases: when both charts are null, the message says both are null rather than only the first. The helper is only reached when at least one is null, so the final else branch means the second is null. A null navUiModel is handled, if at all, by the superclass before these checks run, and I leave that untouched. The exception type, the condition and the point at which it is thrown stay exactly as they are. Only the message changes, so callers that catch IllegalArgumentException behave as before. The constructor javadoc and the comments about checking after the superclass constructor remain true.

For example, new BarChartSelectionTransitionScreenModel(navUiModel, 1200L, null, chart) today throws IllegalArgumentException with getMessage() returning null. After the change the message is "BarChartSelectionTransitionScreenModel: oldBarChart is null (startTime=1200)". Likewise, new PieChartToOrFromBarChartTransitionScreenModel(navUiModel, 50L, null, null, true) goes from a null message to "PieChartToOrFromBarChartTransitionScreenModel: pieChart and barChart are both null (startTime=50)".

A test should pin down that each of the three checks still throws IllegalArgumentException, and that the message contains the concrete subclass name and the name of the missing parameter. Concrete subclasses worth covering are PieChartFixedDimTransitionScreenModel and BarChartToOrFromNestedTransitionScreenModel, with the second chart null and with both null. It should also confirm that valid arguments still construct without error and keep returning the same charts from getOldChart and getNewChart.

@@ -10,6 +10,26 @@
  * MddTransitionScreenModel instances must be immutable.
  */
 public abstract class MddTransitionScreenModel {
+    /**
+     * Builds the message for a rejected chart pair. It names the concrete transition type, which
+     * of the two charts is missing, and the start time, so the failure can be traced back to the
+     * screen model that tried to create the transition.
+     */
+    private static String describeMissingCharts(final Class<?> transitionType, final long startTime,
+            final String firstName, final Object first, final String secondName, final Object second) {
+        final StringBuilder message = new StringBuilder(transitionType.getSimpleName());
+        message.append(": ");
+        if (first == null && second == null) {
+            message.append(firstName).append(" and ").append(secondName).append(" are both null");
+        } else if (first == null) {
+            message.append(firstName).append(" is null");
+        } else {
+            message.append(secondName).append(" is null");
+        }
+        message.append(" (startTime=").append(startTime).append(')');
+        return message.toString();
+    }
+
     /**
      * Bar-to-bar transition that also carries whether the switch is from stacked to grouped. The
      * chart roles come from the base class.
@@ -105,7 +125,8 @@
             // Checked after the superclass constructor has run, so a null chart still fails, but
             // only once the base is built.
             if (oldBarChart == null || newBarChart == null) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(describeMissingCharts(getClass(), startTime, "oldBarChart",
+                        oldBarChart, "newBarChart", newBarChart));
             }
             this.oldBarChart = oldBarChart;
             this.newBarChart = newBarChart;
@@ -217,7 +238,8 @@
                 final MddPieChartScreenModel pieChart, final MddBarChartScreenModel barChart, final boolean isPieToBar) {
             super(navUiModel, startTime);
             if (pieChart == null || barChart == null) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(describeMissingCharts(getClass(), startTime, "pieChart", pieChart,
+                        "barChart", barChart));
             }
             this.pieChart = pieChart;
             this.barChart = barChart;
@@ -331,7 +353,8 @@
             // Checked after the superclass constructor has run, so a null chart is rejected only
             // once the base is built.
             if (oldPieChart == null || newPieChart == null) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(describeMissingCharts(getClass(), startTime, "oldPieChart",
+                        oldPieChart, "newPieChart", newPieChart));
             }
             this.oldPieChart = oldPieChart;
             this.newPieChart = newPieChart;
